In the event filter list, the only way to change the choices is to tap rows one at a time. Someone who wants to see a single kind of event has to uncheck every other row by hand, then check them all again afterwards. Please let a long press on a row leave only that event checked, and let a long press on the row that is already the only checked one check everything again. A long hold will then no longer act as a tap. Ordinary taps, and the way callers read the choices back, must stay as they are.

The adapter gives each row one interaction. A click on itemView calls toggleItem, which flips isChecked on one bean and copies the new value to that row's checkbox. Nothing in this path touches any other bean, so the cost of reaching a given selection is one tap for each row that differs from it. Narrowing a list to one event is the expensive case, and it is also probably the most common reason to open a filter list.

Take five filters that are all checked, where the user wants only the second one. Under the present lines that is four taps, which move the flags from true, true, true, true, true to false, true, false, false, false, and four more taps to undo it. With a long press on the second row, the first press gives false, true, false, false, false in one step, and the second press gives five true values again. From a mixed state such as true, false, true, a long press on the middle row gives false, true, false, because that row is not yet the only checked one.

I prefer a gesture on the row to public methods for checking or clearing everything. TimeLinePlayerView creates the adapter, hands it lists through setData and reads them back with getData, so public methods would do nothing for the user until that view also gained buttons. A long press works as soon as the adapter supports it. It also needs no new contract, because the result still lives in the same beans that getData returns.

The rule needs one test for "this row is already alone". Every bean's isChecked must equal whether it is the pressed bean, which covers both halves at once: the pressed one is checked and all the others are not. I compare by reference, since I do not know whether EventFilterBean defines its own equality, and two filters with equal contents should still count as separate rows. If the row is already alone, every flag becomes true; otherwise only the pressed bean's flag is true. A list with a single row behaves sensibly as well: an unchecked row becomes checked, and a checked one stays checked.

The second press restores "everything checked", not the selection that existed before the first press. Remembering the earlier selection would mean extra state that has to be dropped whenever setData supplies another list or a tap changes a flag in between. Checking everything is predictable from what is on the screen, and a user who wants a finer selection can tap from there.

The display is where this differs from toggleItem. That function can write straight to its holder because only one row changes, but a long press can change any row, and I have no holders for the others. So the adapter has to notify a range covering the whole list. A plain notification would rebind every row completely, and the default item animator would probably cross-fade them all for the sake of a checkbox. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads, so that it sets only the checkbox. When there are no payloads, or when one of them is something else, the call goes to super and ends in the full bind as before.

The partial bind leaves the listeners alone, and that is safe. A payload reaches only a holder that is already bound to that position, and the notification neither moves nor replaces items, so its listeners still hold the right bean. Holders that are recycled and reused go through the full bind, which sets both listeners again. The comment above the click listener speaks of one listener, so it has to cover both, and the comments that say only taps change isChecked have to mention long presses.

One existing behaviour changes. Today no long-click listener is set here, so holding a row and then releasing it still ends as a click and flips the flag. The new listener returns true, which consumes the gesture, so no click follows it. Without that, the release would immediately uncheck the row that had just been isolated. It still has to be checked whether the CheckBox in the row layout takes touches itself; if it does, a long press on the box would not reach the row, just as a tap on it would not.

A test should set a list of several beans, perform a long click on one bound row and assert the flags through getData, then repeat the long click and expect every flag to be true. It should also start from a mixed selection and from one with nothing checked, where the pressed row must end up as the only checked one. A last case should confirm that a plain click still flips a single bean and leaves the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of event filters: each row shows a bean's colour swatch, name and checked
- * state. Tapping a row flips that bean's isChecked and the row's checkbox in place. Callers read
- * the choices back through getData, which returns the same beans the taps changed.
+ * state. Tapping a row flips that bean's isChecked and the row's checkbox in place. Long-pressing a
+ * row leaves only that bean checked, or checks every bean if it was already the only one. Callers
+ * read the choices back through getData, which returns the same beans these gestures changed.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns the list passed to setData, whose beans carry any isChecked changes made by taps.
+     * Returns the list passed to setData, whose beans carry any isChecked changes made by taps and
+     * long presses.
      */
     fun getData(): List<EventFilterBean> {
         return mDatas
@@ -57,9 +59,30 @@
             holder.nameView.text = eventFilterBean.eventName
             holder.checkBox.isChecked = eventFilterBean.isChecked
         }
-        // The listener is set again on each bind so that a recycled holder toggles the bean now at
-        // its position, not the one it showed before.
+        // The listeners are set again on each full bind so that a recycled holder changes the bean
+        // now at its position, not the one it showed before.
         holder.itemView.setOnClickListener { v -> toggleItem(eventFilterBean, holder, v) }
+        holder.itemView.setOnLongClickListener {
+            isolateItem(eventFilterBean)
+            // Consumed, so that releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the checked state changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.checkBox.isChecked = mDatas[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,6 +96,19 @@
         holder.checkBox.isChecked = checked
     }
 
+    /**
+     * Leaves only the given bean checked. If it is already the only checked one, checks every bean
+     * instead, so that a second long press brings all events back.
+     */
+    private fun isolateItem(eventFilterBean: EventFilterBean) {
+        val isOnlyChecked = mDatas.all { it.isChecked == (it === eventFilterBean) }
+        for (bean in mDatas) {
+            bean.isChecked = isOnlyChecked || bean === eventFilterBean
+        }
+        // Any row may have changed, so all of them are notified, but only for their checkbox.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_CHECKED)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -82,4 +118,9 @@
         val nameView = itemView.findViewById<AppCompatTextView>(R.id.event_name)
         val colorView = itemView.findViewById<View>(R.id.view)
     }
+
+    private companion object {
+        /** Change payload telling a bind that only the checked state differs. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
